In the intimate detail settings, a slow answer can undo a newer change. If the user blocks someone while the block state is still loading, the old state can land afterwards and show that person as not blocked. A style config that is still loading can likewise bring back switches from before a save. When two saves, or a block and an unblock, overlap, the older outcome can win. Late answers must never replace newer results. A load overtaken by a successful change should be requested again, so its data still arrives. Toasts stay as they are.

Every request in this view model writes its answer straight into LiveData when it arrives, with no regard for what happened since it was sent. `loadBlacklistStatus` assigns `b` to `blacklisted`, and `blockUser` and `unblockUser` assign their outcomes to the same field. The last answer to arrive therefore wins, even if it describes the oldest state.

Take a block state load that the server answers with `false`, but slowly. The user calls `blockUser` meanwhile, its answer `true` arrives first, `blacklisted` becomes `true`, and the toast confirms the block. Then the load delivers `false`, and `blacklisted` says the person is not blocked although the block took effect. Under the new lines the load notes `lastApplied` as 0 when it starts, and the successful block raises it to 1. The late `false` is then recognised as possibly outdated and the state is fetched again, so `blacklisted` stays `true` until a fresh answer arrives.

The style settings have the same weakness in two forms. `loadStyleConfigModel` hands its answer to `styleConfigModel` and to `IntimateStyleManager.setConfig`, so an answer prepared before a save can put the earlier switches back after `updateSwitches` has run. Two overlapping saves can also finish in the wrong order. Suppose `saveStyleConfig(true, false, false)` is followed by `saveStyleConfig(true, true, false)`, and the second answer comes first. Today `styleConfig` ends at `true, false, false`, the older choice. With the new lines the first save is number 1, `lastApplied` is already 2, and the older success changes neither `styleConfig` nor the manager.

I need two facts to judge an answer: the order in which changes were sent, and the newest change that succeeded. A small private `ChangeTracker` holds both as integers. Block changes and style changes get separate instances, because a saved switch says nothing about whether a block state is current. I number changes when they are sent because arrival order is exactly what cannot be trusted. This assumes that the server handles changes in the order they were sent, which is probably true for taps by one user but is not something the client can prove.

A simpler rule would be to accept only the answer to the most recently sent request. That goes wrong when the newest request fails. If save 2 errors and save 1 then succeeds, the server most likely holds the values of save 1, and ignoring them would leave `styleConfig` at null and the manager without the saved switches. So only a success moves `lastApplied`. A failure may report itself, but it never makes another answer outdated.

The same distinction matters for blocking. The repository can answer `false`, which means the request did not work, and the present code then writes `false` for a block and `true` for an unblock. I keep that mapping. However, a refused block proves little about the real state, so a load that is still running must remain able to correct it. `publishBlockResult` therefore takes `succeeded` and `blocked` as separate arguments, and it calls `markApplied` only in the successful case.

For a load that has been overtaken I prefer fetching again to dropping the answer. The full config probably carries more than the three switches, and observers of `styleConfigModel` would never receive the rest if the answer were discarded. Patching the saved switches into the loaded model would need knowledge of its fields and would mix local values with server data. For the block state, dropping would also be risky, because `loadBlacklistStatus` takes a user id, and a successful change for an earlier user must not swallow the state of the next one. A second request gives the right answer in both cases.

The repeat cannot run away by itself. Each call reads `lastApplied` afresh, so another round happens only if yet another change succeeds while the new request is running. If the repeated request fails, the existing error handlers take over and the fields keep what they already hold. The price is one extra request in a rare overlap, which is acceptable for a settings screen.

The error path of `saveStyleConfig` needs the same check. Today an old save that fails after a newer one has succeeded sets `styleConfig` to null, which tells observers that saving failed although the latest choice is stored. I make that assignment conditional on the save not being outdated. The message toast and the log line stay unconditional, since that request really did fail. The comment on `styleConfig` promises null on every request error, so it has to mention the exception.

The toasts for blocking and unblocking also remain tied to their own requests. An outdated block that succeeded still shows its success text, because it answers a tap the user made. Only the shared state is protected. The signatures of the public functions do not change, and `IMChatDetailActivity` keeps obtaining the view model through `ViewModelProvider` with no constructor argument, so the trackers are created inside the class.

Plain integers are enough for the counters. The callbacks assign LiveData through `value`, which is only permitted on the main thread, so the answers already have to arrive there. The calls that send changes probably come from the screen on the same thread. Locks or atomic types would suggest a concurrency that this class does not have.

Tests should control the order of answers explicitly. One holds back a block state load, lets a block succeed, releases the old `false`, and expects `blacklisted` to stay `true` and a second fetch to be made. Another does the same with a config load and a save, checking that the stale config never reaches the manager. For two saves answered in reverse, the newer values must survive whether the older save succeeds or errors. A final pair covers failures: a refused block must not discard a running load, and a successful older save must still be published after a newer one errors.

@@ -29,7 +29,8 @@
      */
     val styleConfigModel = MutableLiveData<IntimateStyleConfigModel>()
     /**
-     * Switches last saved by saveStyleConfig; set to null when the save request errors.
+     * Switches last saved by saveStyleConfig; set to null when the save request errors, unless a
+     * later save has already succeeded.
      */
     val styleConfig = MutableLiveData<IntimateStyleConfig?>()
     val userModel = MutableLiveData<UserModel?>()
@@ -43,6 +44,27 @@
      * change it.
      */
     private var userId = 0
+
+    private val blockChanges = ChangeTracker()
+    private val styleChanges = ChangeTracker()
+
+    /**
+     * Numbers changes in the order they are sent and remembers the newest one that succeeded, so
+     * that a late answer can be told from a current one.
+     */
+    private class ChangeTracker {
+        private var lastSent = 0
+        var lastApplied = 0
+            private set
+
+        fun next(): Int = ++lastSent
+
+        fun isOutdated(change: Int): Boolean = change < lastApplied
+
+        fun markApplied(change: Int) {
+            lastApplied = change
+        }
+    }
 
     fun loadUser(userId: Int) {
         this.userId = userId
@@ -61,12 +83,19 @@
     }
 
     fun loadStyleConfigModel(userId: Int) {
+        val appliedBefore = styleChanges.lastApplied
         IntimateStyleRepository.getIntimateStyleConfig(userId)
                 .subscribe({
-                    // The response may be null, so both the LiveData and the manager can receive
-                    // null here.
-                    styleConfigModel.value = it?.data
-                    IntimateStyleManager.setConfig(it?.data)
+                    if (styleChanges.lastApplied != appliedBefore) {
+                        // A save succeeded while this was loading, so the response may still hold
+                        // the old switches.
+                        loadStyleConfigModel(userId)
+                    } else {
+                        // The response may be null, so both the LiveData and the manager can
+                        // receive null here.
+                        styleConfigModel.value = it?.data
+                        IntimateStyleManager.setConfig(it?.data)
+                    }
                 }, StyleConfigErrorHandler)
     }
 
@@ -77,29 +106,34 @@
     }
 
     fun saveStyleConfig(invertedOpen: Boolean, privateOpen: Boolean, quickSend: Boolean) {
+        val change = styleChanges.next()
         IntimateStyleRepository.setIntimateStyle(userId, invertedOpen, privateOpen, quickSend)
                 .subscribe({
-                    // A response that reports failure changes nothing: styleConfig is not touched
-                    // and no toast is shown.
-                    if (it.success()) {
+                    // A response that reports failure, or that a later save has overtaken, changes
+                    // nothing: styleConfig is not touched and no toast is shown.
+                    if (it.success() && !styleChanges.isOutdated(change)) {
+                        styleChanges.markApplied(change)
                         // The requested values are echoed back rather than read from the response.
                         styleConfig.value = IntimateStyleConfig(invertedOpen, privateOpen, quickSend)
                         IntimateStyleManager.updateSwitches(invertedOpen, privateOpen, quickSend)
                     }
                 }) {
-                    // Null tells observers the save failed; the toast only appears when the error
-                    // has a message.
-                    styleConfig.value = null
+                    // Null tells observers the save failed, which no longer matters once a later
+                    // save has succeeded; the toast only appears when the error has a message.
+                    if (!styleChanges.isOutdated(change)) {
+                        styleConfig.value = null
+                    }
                     it.message?.showToast()
                     AppLogger.d("IMChatDetailViewModel reqIntimateStyleConfig exception:" + it.message)
                 }
     }
 
     fun blockUser() {
+        val change = blockChanges.next()
         UserProfileRepository.blockUser(userId)
             .subscribe({
                 // The flag means the block took effect, so it maps straight onto blacklisted.
-                blacklisted.value = it
+                publishBlockResult(change, succeeded = it, blocked = it)
                 if (it) {
                     ToastDispatcher.show("拉黑成功")
                 } else {
@@ -115,11 +149,12 @@
     }
 
     fun unblockUser() {
+        val change = blockChanges.next()
         UserProfileRepository.unblockUser(userId)
             .subscribe({
                 // Here true means the unblock worked, so it is inverted: true sets blacklisted to
                 // false, false leaves it true.
-                blacklisted.value = !it
+                publishBlockResult(change, succeeded = it, blocked = !it)
                 if (it) {
                     ToastDispatcher.show("解除拉黑成功")
                 } else {
@@ -134,9 +169,29 @@
         }
     }
 
+    /**
+     * Publishes the outcome of a block or unblock unless a later one has already succeeded. Only
+     * a change that worked makes running loads outdated.
+     */
+    private fun publishBlockResult(change: Int, succeeded: Boolean, blocked: Boolean) {
+        if (blockChanges.isOutdated(change)) return
+        if (succeeded) {
+            blockChanges.markApplied(change)
+        }
+        blacklisted.value = blocked
+    }
+
     private fun loadBlacklistStatus(userId: Int) {
+        val appliedBefore = blockChanges.lastApplied
         UserProfileRepository.fetchBlockState(userId)
-            .subscribe({ b -> blacklisted.value = b }, NoOpErrorHandler)
+            .subscribe({ b ->
+                if (blockChanges.lastApplied != appliedBefore) {
+                    // A block or unblock succeeded while this was loading, so ask again.
+                    loadBlacklistStatus(userId)
+                } else {
+                    blacklisted.value = b
+                }
+            }, NoOpErrorHandler)
     }
 
     /**
